The file details drawer only resets itself when it is closed through openFileDetailsDrawer(false). Once it is unlocked, the user can swipe it shut or tap the scrim, and then it stays unlocked with a live controller unless every subclass remembers to clean up in its own listener. A programmatic close also releases the controller before the slide-out finishes. After an activity recreation, the container can bring the drawer back open with nothing behind it. The base class should own this cleanup itself, however the drawer closes.

Today the base activity opens the details drawer in notifyFileInfoClick. It builds a controller and calls openFileDetailsDrawer(true), which unlocks the drawer and opens it. The matching teardown happens only inside openFileDetailsDrawer(false), which calls disableFileDetailsDrawerSlideOut(true) and then closeDrawer. disableFileDetailsDrawerSlideOut releases the controller and sets LOCK_MODE_LOCKED_CLOSED on the details drawer. Nothing else in the class reacts to the drawer closing.

The drawer is deliberately unlocked while it shows; the comment in notifyFileInfoClick says so, so the user can swipe it shut. That swipe, and a scrim tap, go through the DrawerLayout and never through openFileDetailsDrawer(false). Unless the listener returned by getDrawerListener handles onDrawerClosed, the drawer stays in LOCK_MODE_UNLOCKED afterwards and the controller keeps running. Its onResume and onPause still arrive for a drawer nobody sees. The one subclass in the program calls disableFileDetailsDrawerSlideOut(true) itself, probably from its own close callback. So it works today only because that subclass repeats the base class's job. A new subclass would not get it for free.

Take an example. The user taps info on a file, the drawer opens unlocked, and the user swipes it away. Under the present lines, in a subclass whose listener ignores onDrawerClosed, the drawer ends up closed but unlocked. mFileDetailsController stays non-null, and an edge swipe pulls out the stale details of that file. Under the new lines, the close callback locks the drawer and nulls the controller. An edge swipe then does nothing, exactly as before the first request.

The programmatic close has its own problem. openFileDetailsDrawer(false) releases the controller first and only then starts the close. The drawer therefore slides out while its controller has already been torn down. If release clears or detaches anything in the views, the user probably sees the contents change during the animation.

The third gap is recreation. DrawerLayout saves which drawer was open and, probably, the per-edge lock modes in its own view state, and restores them in the activity's onRestoreInstanceState. That runs after initMainFrameControl has locked the drawer. Take a second example: the details drawer is open when the device rotates. Under the present lines, the new activity has no controller, but the restored view state probably reopens the drawer and sets its edge back to unlocked. The user sees an empty details pane. Under the new lines, onRestoreInstanceState runs after super, sees mFileDetailsController is null, closes the drawer without animation and locks it. The activity starts in the same state as a fresh launch.

I want a single place that knows "the details drawer has finished closing" and puts everything back. The obvious hook is a DrawerLayout listener. I do not want to take over getDrawerListener or wrap the subclass listener. The existing code passes a null return through without touching the container, and the subclass implements DrawerListener on the activity itself. Forwarding every callback would be more code and another contract to keep. DrawerLayout keeps a list of listeners. In the androidx implementation, setDrawerListener probably only swaps the one listener it set before. So I add a private SimpleDrawerListener with addDrawerListener next to the existing setDrawerListener call. The subclass keeps getting exactly what it gets today, and the base listener runs alongside it. I remove it again in onDestroy.

The listener reacts only to onDrawerClosed for mFileDetailsDrawerView, so other drawers in the same container are untouched. It calls disableFileDetailsDrawerSlideOut(true). That keeps one definition of "locked and released" and the public method's behaviour unchanged. The subclass probably calls the same method from its own close callback. That is harmless: the second call finds the controller already null and just reapplies LOCK_MODE_LOCKED_CLOSED.

For the programmatic close, openFileDetailsDrawer(false) now locks the drawer straight away so it cannot be dragged back out mid-slide, but it no longer releases the controller itself. The release waits for the close callback. One case needs care. If the drawer is not showing at all, closeDrawer produces no onDrawerClosed, and a controller would be left behind. So I read isDrawerVisible before locking; locking itself starts the close. If the drawer is not visible, I release the controller immediately. I split the lock-mode switch into a private helper. Without it, locking would mean calling disableFileDetailsDrawerSlideOut, which releases too early. I also split the null-check-release-clear sequence into a private helper. onDestroy, disableFileDetailsDrawerSlideOut, openFileDetailsDrawer and notifyFileInfoClick all need that sequence, so it stops being written out four times.

Deferring the release opens a window where a closing drawer still owns a controller. Then notifyFileInfoClick for another file can arrive before the close finishes. Today notifyFileInfoClick overwrites the field on the assumption that the old controller was already released. That comment becomes false, so notifyFileInfoClick now releases any controller still present before building the new one. The same call also covers a request made while the drawer is still fully open, which previously dropped the old controller unreleased. If that request reverses a closing drawer, openDrawer turns the slide around. DrawerLayout probably dispatches onDrawerClosed only when the offset reaches zero, so the new controller is not released by a stale close.

For recreation I override onRestoreInstanceState, call super first so the container has restored itself, and only then force the reset. I guard on mFileDetailsController being null, so a subclass that somehow rebuilt one before this point is not disturbed. closeDrawer(view, false) moves the drawer without animation. The container has not laid out yet at this point, which is what makes the immediate close reliable. The lock helper then restores LOCK_MODE_LOCKED_CLOSED in case the restored lock mode was unlocked.

Some things stay as they are: isFileDetailsDrawerOpen, the Home and Back handling, the scroll-to-top after openDrawer, the null-listener rule for getDrawerListener, and the public signatures of all methods. The subclass's closeDrawers still calls openFileDetailsDrawer(false), and its isDrawersOpen still goes through isFileDetailsDrawerOpen. The one change a caller can observe is timing. After openFileDetailsDrawer(false) on a visible drawer, the controller lives until the drawer has closed instead of dying at the call. The class header comment has to say this, and it has to say that any close now resets the drawer.

A test should pin down several things. A swipe close or closeDrawers on the container leaves the details drawer at LOCK_MODE_LOCKED_CLOSED with no controller, even when the subclass listener does nothing. openFileDetailsDrawer(false) on an open drawer keeps the controller until onDrawerClosed. The same call on a closed drawer releases it at once. A second notifyFileInfoClick releases the first controller exactly once. Recreating with the drawer open comes back closed and locked. Another case worth covering is a subclass whose getDrawerListener returns null: the base listener must still be attached.

@@ -1,8 +1,10 @@
 /*
  * Shows file details in a side drawer inside a DrawerLayout and owns the FileDetailsController
  * that fills it. notifyFileInfoClick builds a controller for the chosen file and then opens the
- * drawer, which unlocks it. Closing the drawer through openFileDetailsDrawer(false) locks it again
- * and releases the controller. The controller follows the activity's resume, pause and destroy
+ * drawer, which unlocks it. However the drawer closes (openFileDetailsDrawer(false), a swipe or a
+ * scrim tap), it is locked again and the controller is released once the drawer has finished
+ * closing. After the activity is recreated the drawer is put back closed and locked, since no
+ * controller survives. The controller follows the activity's resume, pause and destroy
  * callbacks. Subclasses supply the drawer listener and decide how every drawer is closed and
  * reported open; Home and Back close open drawers before any default handling.
  */
@@ -27,6 +29,17 @@
     protected DrawerLayout mDrawerLayoutContainer = null;
     protected View mFileDetailsDrawerView = null;
     protected FileDetailsController mFileDetailsController = null;
+    // Locks the details drawer and releases its controller whenever that drawer finishes closing,
+    // however the close was started. It runs alongside the subclass listener, not in place of it.
+    private final DrawerLayout.DrawerListener mFileDetailsDrawerCloseListener = new DrawerLayout.SimpleDrawerListener()
+    {
+        @Override
+        public void onDrawerClosed(View drawerView)
+        {
+            if (drawerView != null && drawerView == mFileDetailsDrawerView)
+                disableFileDetailsDrawerSlideOut(true);
+        }
+    };
 
     public AbstractFileDetailsDrawerLayoutActivity()
     {}
@@ -44,6 +57,11 @@
         // details are requested.
         disableFileDetailsDrawerSlideOut(true);
 
+        // Added to the container's listener list, so setting the subclass listener below does not
+        // replace it.
+        if (mDrawerLayoutContainer != null)
+            mDrawerLayoutContainer.addDrawerListener(mFileDetailsDrawerCloseListener);
+
         // When the subclass returns null, the container keeps whatever listener it already had.
         if (getDrawerListener() != null)
             mDrawerLayoutContainer.setDrawerListener(getDrawerListener());
@@ -55,13 +73,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        if (mFileDetailsController != null)
-        {
-            mFileDetailsController.release();
-            // Clearing the field stops any later onResume or onPause from reaching a released
-            // controller.
-            mFileDetailsController = null;
-        }
+        if (mDrawerLayoutContainer != null)
+            mDrawerLayoutContainer.removeDrawerListener(mFileDetailsDrawerCloseListener);
+        // Clearing the field stops any later onResume or onPause from reaching a released
+        // controller.
+        releaseFileDetailsController();
     }
 
     @Override
@@ -78,6 +94,20 @@
         super.onPause();
         if (mFileDetailsController != null)
             mFileDetailsController.onPause();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The container restores its own open drawer and lock modes from the saved state, which
+        // can bring the details drawer back open and unlocked. No controller survives recreation,
+        // so the drawer is put back to its closed, locked starting state.
+        if (mFileDetailsController == null && mDrawerLayoutContainer != null && mFileDetailsDrawerView != null)
+        {
+            mDrawerLayoutContainer.closeDrawer(mFileDetailsDrawerView, false);
+            setFileDetailsDrawerLocked(true);
+        }
     }
 
     @Override
@@ -125,13 +155,23 @@
         }
         else
         {
-            // Unlocks while open and locks when closing; locking also releases the current
-            // controller.
-            disableFileDetailsDrawerSlideOut(!open);
             if (open == false)
-                mDrawerLayoutContainer.closeDrawer(mFileDetailsDrawerView);
+            {
+                // Lock straight away so the drawer cannot be dragged back out while it slides
+                // shut, but keep the controller until the drawer has finished closing so its
+                // contents stay in place during the animation. A drawer that is not showing fires
+                // no close callback, so its controller is released here instead.
+                boolean drawerVisible = mDrawerLayoutContainer.isDrawerVisible(mFileDetailsDrawerView);
+                setFileDetailsDrawerLocked(true);
+                if (drawerVisible)
+                    mDrawerLayoutContainer.closeDrawer(mFileDetailsDrawerView);
+                else
+                    releaseFileDetailsController();
+            }
             else
             {
+                // Unlocks while open, keeping the controller just built.
+                disableFileDetailsDrawerSlideOut(false);
                 // The drawer view must be a ScrollView for these casts; both scroll calls put the
                 // new file's details back at the top.
                 mDrawerLayoutContainer.openDrawer(mFileDetailsDrawerView);
@@ -147,15 +187,26 @@
             return;
 
         // Locking discards the current controller; unlocking keeps the one just built.
-        if (disable && mFileDetailsController != null)
+        if (disable)
+            releaseFileDetailsController();
+        setFileDetailsDrawerLocked(disable);
+    }
+
+    private void setFileDetailsDrawerLocked(boolean locked)
+    {
+        // A locked value of true gives LOCKED_CLOSED and false gives UNLOCKED, applied only to
+        // the details drawer and not to other drawers in the container.
+        int drawerLockMode = locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
+        mDrawerLayoutContainer.setDrawerLockMode(drawerLockMode, mFileDetailsDrawerView);
+    }
+
+    private void releaseFileDetailsController()
+    {
+        if (mFileDetailsController != null)
         {
             mFileDetailsController.release();
             mFileDetailsController = null;
         }
-        // A disable value of true gives LOCKED_CLOSED and false gives UNLOCKED, applied only to
-        // the details drawer and not to other drawers in the container.
-        int drawerLockMode = disable ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED;
-        mDrawerLayoutContainer.setDrawerLockMode(drawerLockMode, mFileDetailsDrawerView);
     }
 
     public void notifyFileInfoClick(boolean isFinder, int fileIndex, QCL_FileItem fileItem, Drawable fileIconDrawable, QCL_Server server, QCL_Session session)
@@ -163,8 +214,9 @@
         if (mDrawerLayoutContainer == null || mFileDetailsDrawerView == null)
             return;
 
-        // The new controller replaces the old one without releasing it here; the old one was
-        // released when the drawer last closed.
+        // A controller left from an earlier request, for example one whose drawer is still
+        // showing or still sliding shut, is released before its replacement is built.
+        releaseFileDetailsController();
         mFileDetailsController = FileDetailsController.build(this, mFileDetailsDrawerView, isFinder, fileIndex, fileItem, fileIconDrawable, server, session);
         // Opening also unlocks the drawer, so the user can swipe it shut once it is showing.
         openFileDetailsDrawer(true);
